Picked and captured pictures carry a width and height, but the bean cannot say that the file is stored turned. Phone cameras often save a portrait shot as landscape pixels plus a rotation, so such a picture reports its sides swapped and a forum post built from it gets the wrong proportions. Let album and captured pictures be given their orientation in degrees, at creation or later. Their width and height should then be the upright size, and the orientation should be readable. Treat values that are not quarter turns as upright. Existing callers and the stored columns must stay unaffected.

The transient width and height are documented as the size of the picked or captured picture, and nothing beside them says which way up that picture is. The captured constructor copies the two numbers straight into the fields, setWidth and setHeight do the same, and getWidth hands the number back. Whatever the caller measured is what every later reader gets.

That goes wrong for an ordinary phone photo. Many cameras write the sensor's landscape pixels and record a separate rotation instead of turning the data. The media store has a column for that rotation, in degrees, next to its size columns. A caller that reads the size of the file as stored therefore holds the two sides in the wrong order for a portrait shot, and the bean gives it no place to put the fact that would correct them.

It matters because the numbers leave the bean. BbsPostAty writes getWidth and getHeight into the width and height attributes of the topic markup, so a swapped pair probably ends up as a stretched or squashed picture in the post. I have not checked how each screen measures its files, so whether a given one is affected still has to be confirmed there.

Take a captured picture whose file is 4000 by 3000 with a rotation of 90. Today the constructor is called with 4000 and 3000, getWidth returns 4000, and the rotation is lost. With the new constructor taking 90 as a fourth argument, the bean is first filled the same way and then turned, so getWidth returns 3000, getHeight returns 4000 and getOrientation returns 90.

The main choice is where the turning happens. I could leave the fields as the file's size and swap inside getWidth and getHeight. Then the setters would have to swap as well, or a caller that writes a width and reads it back would get the height. BbsReplyAty sets pixel sizes through those setters, so that trap is a real one. Keeping the fields upright and swapping only when the orientation changes leaves all four accessors as plain as they are now.

This means setOrientation has to compare the old turn with the new one instead of swapping every time. Only the difference between upright-or-upside-down and sideways exchanges the sides. Going from 0 to 90 swaps, from 90 to 270 does not, and from 90 to 180 swaps back. Setting 90 twice swaps once, so a screen that fills the same bean again does not flip it by accident.

Order still matters in one respect, and I want it written down. A size set before the orientation is taken as the file's size and gets turned along with it. A size set afterwards is taken as the upright one and is left alone. That suits a caller that scales a picture for display after loading it, and the comment on setWidth should say so.

For input I accept any multiple of 90 and fold it into 0, 90, 180 or 270. Java's remainder keeps the sign of the left operand, so -90 % 360 is -90; adding 360 and taking the remainder again gives 270. In the same way 450 becomes 90 and 360 becomes 0. Folding at the door means getOrientation only ever answers with one of four values.

Something like 45 has no sensible reading for an exchange of sides. I considered throwing, but the value will typically come from a media row the app did not write, and one odd row should not stop a whole album from loading. Treating it as 0 gives exactly what the bean gives today, which is the safest fallback. The cost is that someone who passes an EXIF orientation code, where 6 stands for a quarter turn, gets an upright picture without complaint, so the comment states that degrees are expected.

Callers need a way in at creation, since that is when the size is known. I add one more constructor for album pictures and one for captured pictures, each taking the orientation last and delegating to its existing counterpart before calling setOrientation. The existing constructors keep their signatures and leave the orientation at 0. Neither overload can be confused with another: the captured one starts with a String, and the album one has ten parameters.

The new field must stay out of the database. It gets the same @Transient annotation as width and height, which the header comment describes as fields greenDAO neither writes nor reads, so no column appears and no schema change is needed. The new constructors and the public accessors carry @Keep, as most of the hand-written ones do. The size reported for the uploaded copy lives in imgWidth and imgHeight, and turning the picture does not touch either of them.

The class is also Serializable, and that annotation is not Java's transient keyword, so the orientation travels with a bean that is serialized from one screen to another. That is wanted, because the receiver would otherwise see an upright size with no hint that the file still needs turning. The serialVersionUID stays at 1L, and a bean serialized without the field simply reads back with 0.

Two comments need care. The header says each use has its own constructor, which stops being the whole story once two uses have a second one, so it should mention that. The comment on the size fields should say that they hold the upright size once an orientation is given, because a reader who decodes the file will otherwise expect them to match its raw pixels.

A test should pin the 4000 by 3000 case at 0, 90, 180 and 270, through both new constructors. It should also check that repeating 90 changes nothing further, that moving from 90 to 180 restores 4000 by 3000, that -90 reads back as 270, and that 45 leaves the size alone and reads back as 0. One more case should set a width after the orientation and expect that same width back, and another should confirm that imgWidth and imgHeight do not move.

@@ -2,7 +2,8 @@
  * Carries one image through three uses with a single bean. Stored answer images keep their
  * student, homework, path and uploaded key and size in database columns. The album and picker
  * screens fill only the @Transient fields, which greenDAO neither writes nor reads. Each use has
- * its own constructor, and the fields a constructor skips keep their Java defaults (null, 0,
+ * its own constructor; album and captured pictures have a second one that also takes the
+ * orientation of the file. The fields a constructor skips keep their Java defaults (null, 0,
  * false).
  */
 package com.callalio.hzhomewok.basemodule.bean;
@@ -25,6 +26,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Turns in degrees, the unit of the MediaStore orientation column.
+     */
+    private static final int QUARTER_TURN = 90;
+    private static final int HALF_TURN = 180;
+    private static final int FULL_TURN = 360;
+
+    /**
      * Null on a new stored image lets greenDAO assign the key on insert; the album constructor
      * fills it with the MediaStore id instead.
      */
@@ -53,12 +61,19 @@
     private boolean isChecked;
     /**
      * Size of the picked or captured picture, kept apart from imgWidth and imgHeight, which
-     * describe the uploaded copy.
+     * describe the uploaded copy. Once an orientation is given this is the upright size, which
+     * for a sideways file has the two sides of the file exchanged.
      */
     @Transient
     private int width;
     @Transient
     private int height;
+    /**
+     * Clockwise turn in degrees that brings the pixels of the file upright: 0, 90, 180 or 270.
+     * Only setOrientation writes it, because width and height have to follow.
+     */
+    @Transient
+    private int orientation;
     @Transient
     private boolean isAddBtn;
     @Transient
@@ -89,6 +104,17 @@
     }
 
     /**
+     * 相册图片 (with orientation). width and height are the size of the file as stored;
+     * orientation is the MediaStore value in degrees, see setOrientation.
+     */
+    @Keep
+    public LocalImageBean(long id, String title, String displayName, String mimeType, String path, long size,
+            boolean isChecked, int width, int height, int orientation) {
+        this(id, title, displayName, mimeType, path, size, isChecked, width, height);
+        setOrientation(orientation);
+    }
+
+    /**
      * 已上传的答案图片
      */
     @Keep
@@ -144,7 +170,19 @@
     }
 
     /**
-     * Writes the transient display size only; the stored imgWidth is unchanged.
+     * 拍摄的图片 (with orientation). width and height are the size of the file as stored;
+     * orientation is in degrees, see setOrientation.
+     */
+    @Keep
+    public LocalImageBean(String path, int width, int height, int orientation) {
+        this(path, width, height);
+        setOrientation(orientation);
+    }
+
+    /**
+     * Writes the transient display size only; the stored imgWidth is unchanged. After
+     * setOrientation the value is taken as the upright width and is not turned again; the same
+     * holds for setHeight.
      */
     public void setWidth(int width) {
         this.width = width;
@@ -154,6 +192,43 @@
         this.height = height;
     }
 
+    /**
+     * Clockwise turn in degrees that brings the file upright: 0, 90, 180 or 270.
+     */
+    @Keep
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Records how far the file has to be turned clockwise and keeps width and height upright.
+     * Expects degrees, not EXIF orientation codes. Multiples of 90 are folded into 0 to 270;
+     * any other value counts as 0. The stored imgWidth and imgHeight are unchanged.
+     */
+    @Keep
+    public void setOrientation(int orientation) {
+        int turn = toTurn(orientation);
+        // Compared with the previous turn, so setting the same orientation twice swaps only once.
+        if (isSideways(turn) != isSideways(this.orientation)) {
+            int previousWidth = this.width;
+            this.width = this.height;
+            this.height = previousWidth;
+        }
+        this.orientation = turn;
+    }
+
+    private static int toTurn(int degrees) {
+        if (degrees % QUARTER_TURN != 0) {
+            return 0;
+        }
+        // The remainder of a negative value is negative, hence the second round.
+        return (degrees % FULL_TURN + FULL_TURN) % FULL_TURN;
+    }
+
+    private static boolean isSideways(int turn) {
+        return turn % HALF_TURN != 0;
+    }
+
     public boolean isLargeImage() {
         return largeImage;
     }
@@ -248,6 +323,10 @@
         isChecked = checked;
     }
 
+    /**
+     * Upright width if an orientation was given, otherwise the width as the caller set it; the
+     * same holds for getHeight.
+     */
     @Keep
     public int getWidth() {
         return width;
